The signature test screen trusts its content table more than it should. A class with no entry of its own, such as a plain SignTest or a further subclass of one of the nine tests, silently gets nothing from the table and hands that on to the shared screen. A malformed entry, like an odd number of strings or a missing or blank text, is only described in a comment and never checked. I want a subclass of a test to show that test's content, and a screen with no content at all to fail clearly. A broken entry should be caught as soon as the class loads.

Today both choices() and readings() call every(TESTS.get(getClass()), offset). getClass() is the runtime class, and the map only has keys for Sign1 through Sign9. So the lookup works only when the screen is exactly one of those nine classes. The comment in choices() admits the gap: a plain SignTest, or a further subclass of Sign4, has no key of its own and gets null. That null goes straight into every. What every does with it is defined in PalmTest and still has to be checked. Most likely it throws a NullPointerException somewhere far from the cause, or leaves an empty screen with no hint of why.

The second weakness is in the static block. Its comment says each array alternates label and reading, must have an even length, and must keep each reading right after its label. Nothing enforces any of that. If someone drops one reading from an entry, say Sign3's four strings become three, the array goes to every with an odd length. The labels then probably outnumber the readings by one, or the pairs slip out of step, and a tap shows the wrong reading. A null or blank string in the array would likewise reach the screen unnoticed.

For the missing key, I can see two natural answers. One is to keep the exact-class lookup and simply fail when it misses. The other is to walk up the class chain and use the nearest superclass that has an entry. The second matches what a subclass means here. A class that extends Sign4 is still the Sign4 test, perhaps with some tweak to the screen, and it should not lose its content only because the map is keyed by exact class. So the lookup starts at getClass() and moves to getSuperclass() while the class is still assignable to SignTest. It returns the first array it finds. The loop ends once it steps past SignTest into PalmTest, so it never runs off the top of the chain.

If the walk reaches the end without a hit, the only class left without content is SignTest itself, or some subclass chain that never passes through one of the nine. For that case I throw an IllegalStateException that names the runtime class. A plain SignTest has no test to show, so an empty screen would be a silent failure. A message naming the class points straight at the missing entry. This is one of two changes a caller could notice, both only for a caller that today gets null: a subclass of one of the nine now shows its parent's test, and a bare SignTest now fails with a clear exception instead of whatever every does with null. The nine registered screens take their first lookup hit, exactly as now.

Both choices() and readings() must use the same lookup, or the pairing the readings() comment relies on could break. That comment says readings()[k] belongs to choices()[k] because both read offsets 0 and 1 from one array. So I put the walk in one private helper and have both methods pass its result to every. I do not want two copies of the loop that could drift apart. The offsets 0 and 1 stay as they are.

For malformed entries, the check belongs in the static initialiser, right after the last put. The map is fully built there, and the header comment already notes that this runs before any subclass instance exists. For each entry I reject a length of zero or an odd length, and any string that is null or blank after trimming. Each failure message names the test's simple class name and says what is wrong. A throw from a static initialiser surfaces as an ExceptionInInitializerError the first time SignTest is touched. That is loud, and that is the point: a data mistake stops the first signature screen from opening, instead of showing a reading against the wrong label. The blank check uses trim().isEmpty() and does not compare against a literal.

All nine current entries pass. Sign1, Sign2 and Sign4 through Sign8 each hold three pairs, six strings. Sign3 holds four strings and Sign9 eight, and none of the texts is blank. So the validation changes nothing at runtime today. It only guards future edits to the table.

Take a hypothetical class that extends Sign4. Today TESTS.get returns null for it, and every receives null at both offsets. With the walk, the first step misses, the second finds Sign4.class, and choices() gives "Large and tall", "In proportion" and "Small", with the three matching readings. Now take a plain SignTest. Today it also passes null to every. With the change, SignTest.class misses, PalmTest is no longer assignable to SignTest, and the loop ends with an IllegalStateException naming sign.SignTest.

The comments need to follow. The file header currently says a class with no entry passes null on to every, which will be false. It should instead describe the load-time check, the nearest-superclass lookup and the exception. The choices() comment about null has to be rewritten the same way. The static-block comment should say that the rule is now checked rather than just stated, and the TESTS javadoc can note that subclasses share their parent's entry.

A test should pin down four things. First, each of the nine classes still resolves to its own array. Second, a subclass of one of them resolves to the parent's array, with labels and readings still in step. Third, a bare SignTest throws IllegalStateException with its class name in the message. Fourth, the validation rejects an odd-length, empty, null-containing or blank-containing array. The last one is easiest to test by running the same checking loop against a throwaway map, since the real initialiser runs only once.

@@ -3,7 +3,9 @@
  * question page is always a FragmentPanditTest, and choices and readings both come from one static
  * map keyed by the runtime class. The map is filled in a static initialiser when SignTest is
  * loaded, which happens before any subclass instance exists, so a lookup never sees it half built.
- * A class with no entry gets null from the map and passes that null on to every.
+ * The initialiser also rejects any entry that is not a non-empty run of label and reading pairs. A
+ * class with no entry of its own uses the nearest superclass entry, and a class with none at all
+ * fails with an IllegalStateException naming it instead of handing null on to every.
  */
 package sign;
 
@@ -21,13 +23,16 @@
  */
 public class SignTest extends PalmTest {
 
-    /** Each test's choices: label, reading, label, reading ... */
+    /**
+     * Each test's choices: label, reading, label, reading ... A subclass of a keyed class shares
+     * that class's entry.
+     */
     static final Map<Class<?>, String[]> TESTS = new HashMap<>();
 
     static {
-        // Each array alternates label and reading, so it needs an even length. The reading must
-        // sit right after its label, because choices and readings take offsets 0 and 1 from the
-        // same array.
+        // Each array alternates label and reading, so it needs an even length, and no text may be
+        // null or blank. The reading must sit right after its label, because choices and readings
+        // take offsets 0 and 1 from the same array. The loop after the last entry checks this.
         TESTS.put(Sign1.class, new String[]{
                 "Clear and easy to read", "You show the world who you really are. What people see is what they get.",
                 "Large and bold", "You have a strong picture of yourself and like to be noticed.",
@@ -66,6 +71,23 @@
                 "First name only", "You are friendly and informal, which makes you easy to love.",
                 "Surname only", "You are formal and reserved, so love takes time with you.",
                 "Initials only", "You guard your privacy, and getting close to you takes patience."});
+
+        // Check the rule above once, when the class loads, so a broken entry fails loudly instead
+        // of quietly pairing a label with the wrong reading.
+        for (Map.Entry<Class<?>, String[]> entry : TESTS.entrySet()) {
+            String name = entry.getKey().getSimpleName();
+            String[] pairs = entry.getValue();
+            if (pairs.length == 0 || pairs.length % 2 != 0) {
+                throw new IllegalStateException(name + " needs label and reading pairs, but has "
+                        + pairs.length + " strings");
+            }
+            for (int i = 0; i < pairs.length; i++) {
+                if (pairs[i] == null || pairs[i].trim().isEmpty()) {
+                    throw new IllegalStateException(name + " has a missing or blank "
+                            + (i % 2 == 0 ? "label" : "reading") + " at position " + i);
+                }
+            }
+        }
     }
 
     @Override
@@ -73,17 +95,31 @@
         return new FragmentPanditTest();
     }
 
+    /**
+     * This screen's pairs: the entry for the runtime class, or failing that for the nearest
+     * superclass that has one, so a further subclass of Sign4 still shows Sign4's test.
+     */
+    private String[] pairs() {
+        for (Class<?> c = getClass(); SignTest.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            String[] pairs = TESTS.get(c);
+            if (pairs != null) {
+                return pairs;
+            }
+        }
+        throw new IllegalStateException("No signature test registered for " + getClass().getName());
+    }
+
     @Override
     protected String[] choices() {
         // getClass() returns the runtime subclass, so a Sign4 screen reads the Sign4.class entry.
-        // A plain SignTest, or a further subclass of Sign4, has no key of its own and gets null.
-        return every(TESTS.get(getClass()), 0);
+        // A further subclass of Sign4 falls back to that entry; a plain SignTest has none and throws.
+        return every(pairs(), 0);
     }
 
     @Override
     protected String[] readings() {
         // Offset 1 of the same array, so readings()[k] belongs to choices()[k] as long as every
         // keeps the pairs in step.
-        return every(TESTS.get(getClass()), 1);
+        return every(pairs(), 1);
     }
 }
